GlobalConst repeats the decision between the two ad id sets in every id it exposes, and rewardId even spells it differently from the rest. The interstitial ids have a second problem: AdPosition carries its own typed-in strings although named constants for the same ids sit in the same object, so changing one of those constants has no effect on what getInfoId returns. Please make the decision live in one place and have each interstitial id written only once. Every id must come out as it does today, and the flag must still be checked on each read.

The object answers one question six times: given App.getInstance().isFereFit(), which of two strings applies? dyId, appId, splashId, bannerId and getInfoId each carry their own if-expression for it, and rewardId carries a sixth copy written as an early return. All six mean the same thing today, so nothing returns a wrong id because of this. The trouble is that the rule has no single home, and anyone who needs to adjust how the set is chosen has to find and adjust six bodies.

The interstitial ids are the more serious part. AdPosition is built from string literals, two per entry, while INFO_AD_ID and ZWSVIBE_INFO_AD_ID stand just below the enum under a comment that calls them the interstitial configuration. A reader who wants to change the default interstitial id will naturally change the constant. The enum does not refer to it, so the build succeeds, the constant holds the new id, and the app keeps asking for the old one.

A concrete case shows the trap. Suppose ZWSVIBE_INFO_AD_ID is set to "abc" and isFereFit() is false. Under the present lines getInfoId(AdPosition.DEFAULT) reads zwsvibeAdId, which the enum entry fills with its own "YOUR_INFO_AD_ID", so the caller gets that and not "abc". Once the entry takes ZWSVIBE_INFO_AD_ID as its second argument, the same call returns "abc". With the constants as they stand now, the result is "YOUR_INFO_AD_ID" both before and after.

For the decision itself I want one small private function that takes both candidate ids and returns the right one. Each getter then shrinks to naming its pair, which is the only thing that really differs between them. I call it pickId and order its parameters the way AdPosition already orders its own: the id for the true branch first, the other second. It stays private because callers have no reason to choose between sets themselves.

I also consider two holder objects, one per set, with the flag selecting a whole holder. That reads well for the single ids, but AdPosition already exposes adId and zwsvibeAdId as public properties on each entry, so the interstitial ids would either remain an exception or need a public shape that other code may rely on to change. Passing pairs to one function covers both the plain constants and the enum without touching that shape.

For the interstitial literals there are two ways to end the duplication: drop the constants and keep the strings in the enum, or keep the constants and let the enum use them. I take the second. Every other id in the object is a named private constant, and the comment above the interstitial ones presents them as the configuration. Feeding the enum from them makes that comment true, and I extend it to say that AdPosition takes its values from there, so the link is visible from the constant side as well.

Order of declaration deserves a thought, because the enum stands above the constants it will now use. They are const val, so the compiler puts their values directly into the enum entries, and no initialisation of GlobalConst has to happen first. Private visibility is no obstacle either, since AdPosition is nested inside the object and may use its private members. The comment above appId already makes the same point about ordering for ZWSVIBE_APP_ID.

Reading the flag freshly matters and must survive. Each getter asks App.getInstance() on every access today, exactly once, and pickId does the same on every call because nothing is stored. Take rewardId: with the flag true it yields "YOUR_REWARD_AD_ID", and if the flag is false at the next read it yields "YOUR_ZWSVIBE_REWARD_AD_ID". The new getter passes those same two constants in that order, so both answers stay, including when the flag changes between two reads.

One detail does shift. The present getInfoId touches only the property it returns, while passing both to a function evaluates both before the choice is made. These are plain String values on an enum entry, so reading the second has no side effect and costs nothing worth measuring. It does make the comment inside AdPosition false, since that says getInfoId reads exactly one of the two. I reword it to say that exactly one is returned. The comment on rewardId, which describes an early return, also has to go.

Nothing public changes its name or type. dyId, appId, splashId, bannerId and rewardId remain String properties, getInfoId keeps its parameter and return type, and the enum entries keep their names, order and two properties. The rewarded-video code reads rewardId from GlobalConst and passes it on, and it gets the same string as now. I keep the getters as computed properties rather than initialised ones, because an initialiser would freeze the flag at first use.

The risk I see is a swapped pair. Both parameters are String, so exchanging the two arguments compiles silently. A test should therefore read each of the five properties with the flag true and then false and compare against the expected string; bannerId, for instance, should give "YOUR_HOME_AD_ID" and then "YOUR_ZWSVIBE_HOME_AD_ID". A further check should flip the flag between two reads of one property to pin the absence of caching. This needs an App instance whose flag the test controls, which probably takes a little setup.

Such a test has a blind spot for interstitials. Every AdPosition entry currently has the same text on both sides, for example "YOUR_INFO_SCAN_AD_ID" twice for SCAN, so getInfoId returns the same string whichever way the flag points and a swap there cannot show up by value. The pairing in the enum and in getInfoId has to be checked by reading. What a test can pin is that each placement still returns its present string, which also confirms that every entry is wired to the constant for its own placement and not a neighbour's.

@@ -17,34 +17,16 @@
      * returns ZWSVIBE_DY_AD_ID.
      */
     val dyId: String
-        get() {
-            return if (App.getInstance().isFereFit()) {
-                DY_AD_ID
-            } else {
-                ZWSVIBE_DY_AD_ID
-            }
-        }
+        get() = pickId(DY_AD_ID, ZWSVIBE_DY_AD_ID)
     /**
      * ZWSVIBE_APP_ID is declared further down; a const val in an object is resolved at compile
      * time, so declaration order does not matter here.
      */
-    val appId: String get() {
-        return if (App.getInstance().isFereFit()) {
-            APP_ID
-        } else {
-            ZWSVIBE_APP_ID
-        }
-    }
+    val appId: String get() = pickId(APP_ID, ZWSVIBE_APP_ID)
 
     private const val SPLASH_AD_ID = "YOUR_SPLASH_AD_ID"
     val splashId: String
-        get() {
-            return if (App.getInstance().isFereFit()) {
-                SPLASH_AD_ID
-            } else {
-                ZWSVIBE_SPLASH_AD_ID
-            }
-        }
+        get() = pickId(SPLASH_AD_ID, ZWSVIBE_SPLASH_AD_ID)
 
     private const val ZWSVIBE_APP_ID = "YOUR_ZWSVIBE_APP_ID"
     private const val ZWSVIBE_SPLASH_AD_ID = "YOUR_ZWSVIBE_SPLASH_AD_ID"
@@ -53,28 +35,23 @@
     private const val HOME_AD_ID = "YOUR_HOME_AD_ID"
     private const val ZWSVIBE_HOME_AD_ID = "YOUR_ZWSVIBE_HOME_AD_ID"
 
-    val bannerId: String get() {
-        return if (App.getInstance().isFereFit()) {
-            HOME_AD_ID
-        } else {
-            ZWSVIBE_HOME_AD_ID
-        }
-    }
+    val bannerId: String get() = pickId(HOME_AD_ID, ZWSVIBE_HOME_AD_ID)
 
     /*插屏广告id*/
     enum class AdPosition(val adId: String,val zwsvibeAdId: String) {
         /**
          * Each entry pairs adId, used when isFereFit is true, with zwsvibeAdId, used otherwise,
-         * and getInfoId reads exactly one of the two.
+         * and getInfoId returns exactly one of the two. The ids are the private constants declared
+         * below the enum; change them there, not here.
          */
-        DEFAULT("YOUR_INFO_AD_ID","YOUR_INFO_AD_ID"),
-        SHORT_PLAY("YOUR_INFO_SHORT_PLAY_AD_ID","YOUR_INFO_SHORT_PLAY_AD_ID"),
-        SCAN("YOUR_INFO_SCAN_AD_ID","YOUR_INFO_SCAN_AD_ID"),
-        AI("YOUR_INFO_AI_AD_ID","YOUR_INFO_AI_AD_ID"),
-        FIND_DEVICE("YOUR_INFO_FIND_DEVICE_AD_ID","YOUR_INFO_FIND_DEVICE_AD_ID");
+        DEFAULT(INFO_AD_ID, ZWSVIBE_INFO_AD_ID),
+        SHORT_PLAY(INFO_SHORT_PLAY_AD_ID, ZWSVIBE_INFO_SHORT_PLAY_AD_ID),
+        SCAN(INFO_SCAN_AD_ID, ZWSVIBE_INFO_SCAN_AD_ID),
+        AI(INFO_AI_AD_ID, ZWSVIBE_INFO_AI_AD_ID),
+        FIND_DEVICE(INFO_FIND_DEVICE_AD_ID, ZWSVIBE_INFO_FIND_DEVICE_AD_ID);
     }
 
-    // 插屏广告id相关配置
+    // 插屏广告id相关配置，AdPosition 从这里取值
     private const val INFO_AD_ID = "YOUR_INFO_AD_ID" //默认id
     private const val ZWSVIBE_INFO_AD_ID = "YOUR_INFO_AD_ID" //默认id
 
@@ -94,25 +71,26 @@
      * Example: getInfoId(AdPosition.SCAN) returns SCAN.adId when isFereFit is true and
      * SCAN.zwsvibeAdId when it is false.
      */
-    fun getInfoId(position: AdPosition): String {
-        return if (App.getInstance().isFereFit()) {
-            position.adId
-        } else {
-            position.zwsvibeAdId
-        }
-    }
+    fun getInfoId(position: AdPosition): String = pickId(position.adId, position.zwsvibeAdId)
+
     //激励视频广告id
     private const val REWARD_AD_ID = "YOUR_REWARD_AD_ID"
     private const val ZWSVIBE_REWARD_AD_ID = "YOUR_ZWSVIBE_REWARD_AD_ID"
     /**
-     * Uses the same selection as the other getters, but written with an early return instead of an
-     * if-expression.
+     * Uses the same selection as the other getters and getInfoId.
      */
-    val rewardId: String get() {
-        if (App.getInstance().isFereFit()) {
-            return REWARD_AD_ID
+    val rewardId: String get() = pickId(REWARD_AD_ID, ZWSVIBE_REWARD_AD_ID)
+
+    /**
+     * The only place that decides between the two sets of ids: returns fereFitId when isFereFit is
+     * true and zwsvibeId when it is false. The flag is read on every call and never stored.
+     */
+    private fun pickId(fereFitId: String, zwsvibeId: String): String {
+        return if (App.getInstance().isFereFit()) {
+            fereFitId
+        } else {
+            zwsvibeId
         }
-        return ZWSVIBE_REWARD_AD_ID
     }
 
     const val ERROR_NUM = -1
